The chat route can be had as a plain string, but the chat search, chat settings and group detail routes cannot. Those are only put together at the moment they are opened on a navigator, so code that wants the route itself has to repeat the format, the encoding and the "none" placeholder by hand. Offer these three routes as strings too, in the same way as the chat route, with search covering both private and group chats. Opening each screen must keep producing exactly the routes it does today, including how search encodes spaces.

The gap is in what can be asked for. A chat route comes back as a string from buildChatRoute, and other code relies on that: one route handler passes the result of buildChatRouteWithDefaults straight to its own navigator. For chat search, chat settings and group detail there is no such thing. The string is concatenated inside the argument of this.navigator.navigate, handed over and lost. Anyone who wants the string without navigating has to write it again.

Writing it again is easy to get wrong, because each format carries small rules. The filter is tested with g5.m_2.C and becomes "none" when accepted. Search encodes with URLEncoder, while settings and group detail use Uri.encode. Search also ends in a chat type segment that the other two lack. A hand-made copy that misses any of these gives a string that looks right and differs for some names.

So I want three static helpers next to the existing chat one: buildChatSearchRoute, buildChatSettingsRoute and buildGroupDetailRoute. Each takes the target id, the query and the filter, and search takes the chat type as a fourth argument. I keep the words query and filter for the parameters, since those are the names the values already have in these branches.

Adding the helpers alone would leave two definitions of each route, one for callers who want a string and one for the branches that navigate. They would drift apart sooner or later. The four branches therefore call the helpers and pass the result to the navigator, so that what is returned and what is opened cannot differ. Kinds 0 and 2 differ today only in the last segment, so a single search helper with "private" or "group" serves both.

I considered an instance method that returns the route for whichever kind the object holds. It would cover more ground, but a caller would need an object built around a navigator merely to get text, which is the awkwardness I am trying to remove. Static helpers match how the chat route is already offered. Kinds 1, 4 and 5 take their routes from other builders, so those strings already have a source of their own and I leave them alone.

The tempting extra is to bring search over to Uri.encode so that all the helpers agree. I am not doing that. URLEncoder turns a space into "+", and whether the search screen undoes that itself still has to be checked. Changing it here could alter the name that screen shows, and the request is for the same routes as today. The difference deserves a sentence in the helper's documentation, because it is now something a caller can see, so the remark that sits in the kind 0 branch moves there.

Take kind 0 with target 5, query "a b" and a filter that g5.m_2.C accepts. At present the branch substitutes "none", encodes the query to "a+b" and navigates to chatSearch/5/a+b/none/private. With the helper, the branch navigates to that same string, and buildChatSearchRoute(5, "a b", filter, "private") also returns it to anyone who asks. Passing "group" instead gives chatSearch/5/a+b/none/group, which is what kind 2 opens with those values.

For settings, take target 9, query "a b" and a filter "x/y" that the check does not accept. The present branch gives chatSettings/9/a%20b/x%2Fy, with the slash escaped so that it does not create an extra segment. buildChatSettingsRoute returns the same text, and buildGroupDetailRoute differs only in starting with groupDetail. If the filter is accepted, the last segment is "none" in both, as now.

The placeholder rule would now stand in three new helpers and in buildChatRoute, where it is applied to the avatar. I would rather have it once, so a small private orNone takes the value and returns either "none" or the value itself. buildChatRoute uses it too. Its result is unchanged, because the same check is made on the same argument at the same point, after the name has been encoded.

Order and failures need a little care. In the search branches the filter check runs first, then the query is encoded, then the filter. I keep that sequence in the helper so that a bad argument fails at the same step. URLEncoder.encode with a charset name declares a checked exception, so the search helper uses the same try and rethrow arrangement as buildChatRoute, and callers need no throws clause. The other two call only Uri.encode and the check, and need no such wrapper. An empty query is still not replaced by anything: only the filter has a placeholder today, and giving the query one would change routes.

The chat type is appended as given, just as buildChatRoute does with its own. I document the two values that search uses rather than rejecting others, since the existing chat helper does not police its argument either. The comment at the top of the class speaks only of the buildChatRoute helpers, which would become too narrow, so it has to name the other routes and say that the navigating kinds share them.

Tests should pin the exact strings: search for both chat types with a space in the query, settings and group detail with a space and a slash, and each helper with an accepted and an unaccepted filter. It is also worth checking that kinds 0, 2, 3 and the default hand the navigator the same string that the matching helper returns, and that buildChatRoute still gives chat/3/a%20b/none/private/true for id 3, name "a b", an accepted avatar, a private chat and an online contact. Uri belongs to the platform, so these probably need an Android-aware test environment.

@@ -1,6 +1,7 @@
 /*
  * Builds navigation route strings, either opening them on a NavController by kind in invoke or
- * returning them from the static buildChatRoute helpers. Kinds 0 and 2 open chat search for
+ * returning them from the static helpers for chat, chat search, chat settings and group detail.
+ * The kinds that open the last three use the same helpers. Kinds 0 and 2 open chat search for
  * private and group chats using URLEncoder. Kind 3 opens chat settings and the default kind opens
  * group detail, both using Uri.encode. Kinds 1, 4 and 5 take their route from other builders. The
  * same query and filter fields feed every kind, and a filter accepted by g5.m_2.C becomes "none"
@@ -33,13 +34,7 @@
         try {
             switch (this.kind) {
                 case 0:
-                    // URLEncoder turns a space into "+", while Uri.encode in kind 3 and the
-                    // default turns it into "%20". For example, target 5, query "a b" and an
-                    // accepted filter give chatSearch/5/a+b/none/private.
-                    String target = g5.m_2.C(this.filter) ? "none" : this.filter;
-                    String encodedQuery = URLEncoder.encode(this.query, "UTF-8");
-                    String encodedFilter = URLEncoder.encode(target, "UTF-8");
-                    this.navigator.navigate("chatSearch/" + this.targetId + "/" + encodedQuery + "/" + encodedFilter + "/private");
+                    this.navigator.navigate(buildChatSearchRoute(this.targetId, this.query, this.filter, "private"));
                     return kotlin.Unit.INSTANCE;
                 case 1:
                     // Kinds 1, 4 and 5 pass query and filter unchanged to another builder, with no
@@ -47,18 +42,10 @@
                     this.navigator.navigate(FriendDetailRoute.INSTANCE.buildUrl(this.targetId, this.query, this.filter));
                     return kotlin.Unit.INSTANCE;
                 case 2:
-                    String target2 = g5.m_2.C(this.filter) ? "none" : this.filter;
-                    String encodedQuery2 = URLEncoder.encode(this.query, "UTF-8");
-                    String encodedFilter2 = URLEncoder.encode(target2, "UTF-8");
-                    this.navigator.navigate("chatSearch/" + this.targetId + "/" + encodedQuery2 + "/" + encodedFilter2 + "/group");
+                    this.navigator.navigate(buildChatSearchRoute(this.targetId, this.query, this.filter, "group"));
                     return kotlin.Unit.INSTANCE;
                 case 3:
-                    String groupName = g5.m_2.C(this.filter) ? "none" : this.filter;
-                    // For example, target 9, query "a b" and an accepted filter give
-                    // chatSettings/9/a%20b/none.
-                    String encodedQuery3 = android.net.Uri.encode(this.query);
-                    String encodedFilter3 = android.net.Uri.encode(groupName);
-                    this.navigator.navigate("chatSettings/" + this.targetId + "/" + encodedQuery3 + "/" + encodedFilter3);
+                    this.navigator.navigate(buildChatSettingsRoute(this.targetId, this.query, this.filter));
                     return kotlin.Unit.INSTANCE;
                 case 4:
                     this.navigator.navigate(AudioRoomLinkBuilder.INSTANCE.buildLink(this.targetId, this.query, this.filter, false));
@@ -67,10 +54,7 @@
                     this.navigator.navigate(ShareTextFormatter.INSTANCE.buildShareText(this.targetId, this.query, this.filter, false));
                     return kotlin.Unit.INSTANCE;
                 default:
-                    String groupName2 = g5.m_2.C(this.filter) ? "none" : this.filter;
-                    String encodedQuery4 = android.net.Uri.encode(this.query);
-                    String encodedFilter4 = android.net.Uri.encode(groupName2);
-                    this.navigator.navigate("groupDetail/" + this.targetId + "/" + encodedQuery4 + "/" + encodedFilter4);
+                    this.navigator.navigate(buildGroupDetailRoute(this.targetId, this.query, this.filter));
                     return kotlin.Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -86,7 +70,7 @@
     public static String buildChatRoute(int contactId, String contactName, String contactAvatar, boolean isOnline, String chatType) {
         try {
             String encodedName = android.net.Uri.encode(contactName);
-            String encodedAvatar = android.net.Uri.encode(g5.m_2.C(contactAvatar) ? "none" : contactAvatar);
+            String encodedAvatar = android.net.Uri.encode(orNone(contactAvatar));
             // For example, id 3, name "a b", an accepted avatar, isOnline true and "private" give
             // chat/3/a%20b/none/private/true.
             return "chat/" + contactId + "/" + encodedName + "/" + encodedAvatar + "/" + chatType + "/" + isOnline;
@@ -109,6 +93,46 @@
         return buildChatRoute(contactId, contactName, contactAvatar, false, "private");
     }
 
+    /**
+     * The chat search route, chatSearch/{targetId}/{query}/{filter}/{chatType}, where chatType is
+     * "private" or "group". Query and filter go through URLEncoder, which turns a space into "+",
+     * while Uri.encode in the other helpers turns it into "%20".
+     */
+    public static String buildChatSearchRoute(int targetId, String query, String filter, String chatType) {
+        try {
+            String target = orNone(filter);
+            String encodedQuery = URLEncoder.encode(query, "UTF-8");
+            String encodedFilter = URLEncoder.encode(target, "UTF-8");
+            // For example, target 5, query "a b", an accepted filter and "private" give
+            // chatSearch/5/a+b/none/private.
+            return "chatSearch/" + targetId + "/" + encodedQuery + "/" + encodedFilter + "/" + chatType;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * The chat settings route, chatSettings/{targetId}/{query}/{filter}. For example, target 9,
+     * query "a b" and an accepted filter give chatSettings/9/a%20b/none.
+     */
+    public static String buildChatSettingsRoute(int targetId, String query, String filter) {
+        String target = orNone(filter);
+        return "chatSettings/" + targetId + "/" + android.net.Uri.encode(query) + "/" + android.net.Uri.encode(target);
+    }
+
+    /**
+     * The group detail route, groupDetail/{targetId}/{query}/{filter}, encoded like chat settings.
+     */
+    public static String buildGroupDetailRoute(int targetId, String query, String filter) {
+        String target = orNone(filter);
+        return "groupDetail/" + targetId + "/" + android.net.Uri.encode(query) + "/" + android.net.Uri.encode(target);
+    }
+
+    // The placeholder for a path segment whose value is accepted by g5.m_2.C.
+    private static String orNone(String value) {
+        return g5.m_2.C(value) ? "none" : value;
+    }
+
     // Rethrows checked exceptions (from URLEncoder) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
